Screens that use `UgcManagerViewModel` receive only a bare state for each operation, with nothing from the view model saying which request it answers. When two map types load in quick succession, or several maps are deleted one after another, a screen cannot reliably match a result, especially a failure, to the type or map it asked for. Let screens observe every outcome together with the request behind it: the list type, page size and whether it was a refresh, or the submitted map and the kind of operation. Existing per-operation results must keep arriving as they do today.

Every operation in this view model follows the same pattern. It hands the model an anonymous callback, and the callback assigns the received `UgcStateData` to the holder for that operation. In `getMapList`, for example, the whole callback body is `getMapListLiveDataUgc.value = data`. The arguments of the call are in scope at that moment, but none of them is passed on.

That is the cause of the gap. An observer gets a state and has to work out from its own fields what the state is about. This works while only one request per operation is outstanding. Once a second request starts before the first has answered, the screen's idea of the current request no longer has to match the result that arrives.

Take `getMapList` called with `type` 1 and `pageSize` 20, then with `type` 2 and `pageSize` 20, where the answer for type 2 arrives first. Today `getMapListLiveDataUgc` is set to the type 2 state and then to the type 1 state. Neither assignment mentions a type, so a screen now showing type 2 may draw the type 1 maps. The payload may carry enough to tell them apart on success, which I would have to check, but a failed request probably carries no maps at all.

Deletions have the same problem. `deletePublishedGameMap` is called from several screens, among them the material order screen, which also calls `changeMaterialOrder`. If maps A and B are deleted one after the other, `getDeletePublishedGameMapLiveDataUgc` is set twice. If one of those states is a failure, the holder does not say whether A or B is still there.

The callback is the right place to fix this, because it is the only point where the request arguments and the state are both in scope. I add a second observable, `outcomeLiveData`, and each callback sets it right after it sets its own holder. Its value is a `RequestOutcome`, which pairs the state with the arguments of the call that produced it.

With the new code, the first example still sets `getMapListLiveDataUgc` twice in the same order. In addition, `outcomeLiveData` receives a `MapList` with `type` 2, `pageSize` 20 and `isRefresh` false, followed by one with `type` 1 and otherwise the same values. The screen can compare `type` with the selected tab and ignore the second. In the deletion example it receives two `MapChange` values with `MapOperation.DeletePublished`, whose `request` is the instance for A or for B.

I considered dropping late list answers inside the view model by numbering the requests. That would help a screen that shows one type at a time, but it would silently lose a result for a screen that loads two types on purpose, and it does nothing for deletions. Reporting the request leaves that decision to the screen, which knows what it is displaying.

Another option is to change what the existing holders contain. Their type is `UgcStateLiveData<UgcGameMap>`, or the publish variant, and current observers read a plain `UgcStateData` from them, so changing the element type would break every observer. A callback parameter on each method would also work, but then the model's callback would hold on to a lambda from the screen, which is exactly what observing a holder avoids.

`RequestOutcome` is a sealed class because the operations do not share one shape. List loads are described by two integers and a refresh flag, map changes by a `UgcPostSetGameMap`, and publishing returns `UgcPublishMapResponseData` where the others return `UgcGameMap`. Three subclasses keep each `state` precisely typed, where a single class would need nullable fields. I nest the new types in the view model, so they cannot collide with other names in the package.

The five map changes share one subclass and differ by `MapOperation`. This matters most for the two deletions: `deletePublishedGameMap` and `deleteGameMap` make the same model call, so only the separate values `DeletePublished` and `Delete` tell them apart in a common stream. The comment in `deletePublishedGameMap` says the two differ only in the holder, which stops being true, so I reword it. The header comment also needs updating, since it says that outcomes are learned from the matching field alone and that the class keeps no other state.

The `request` in an outcome is the caller's own object and not a copy. I do not want to copy a `UgcPostSetGameMap` from here, and keeping the reference lets a caller match it with `===`. The cost is that a caller who reuses and changes one object between calls sees the changed fields in both outcomes, so the comment on `RequestOutcome` says so. The cookie given to `getMapList` stays out of `MapList`, because it does not describe which list was asked for.

`LiveData` keeps only its latest value, and this holder is shared by all operations. A screen that is stopped while a publish and a refresh both answer will see only the later outcome when it starts again. The separate holders still keep one value per operation, so nothing that can be observed today is lost, and the comment on `outcomeLiveData` states the limit. A new observer also receives the last outcome immediately, as is usual for `LiveData`.

The order of the two assignments is deliberate. The operation's own holder is set first, so its current observers run before anything that listens to the new stream. Both assignments use `value`, so the new one has the same main-thread requirement that the callbacks already have to meet. It also does not matter how often the model invokes a callback: if it reports an intermediate state before the final one, each becomes its own outcome with the same request. The public property is typed as `LiveData`, so only the view model can set it.

Tests should pin down the pairing for every operation: the `state` in the outcome is the same object the operation's own holder received, and the arguments are those of the call. The most useful cases are two list loads answered in reverse order, a refresh reported with `isRefresh` true, and the two deletions giving different `MapOperation` values. The view model creates its model itself, so such tests probably have to replace what lies beneath the model, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Lets the UI list, refresh, modify, copy, delete, reorder materials for and publish user-made
  * game maps by forwarding each request to one shared model instance. Each public method passes the
  * model an anonymous callback. The model calls it with a state wrapper, and the callback stores
- * that wrapper as the value of the holder that belongs to that operation. Callers therefore learn
- * each outcome by observing the matching field rather than through a return value. The class keeps
- * no other state, and its methods need no particular call order.
+ * that wrapper as the value of the holder that belongs to that operation, then hands it to
+ * outcomeLiveData together with the request it answers. Callers therefore learn each outcome by
+ * observing the matching field, or outcomeLiveData when they need to know which request it belongs
+ * to, rather than through a return value. The class keeps no other state, and its methods need no
+ * particular call order.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorrizo.buddy.feature.ugc.data.UgcGameMap
 import com.lorrizo.buddy.feature.ugc.data.UgcPostSetGameMap
@@ -16,6 +20,48 @@
 import com.lorrizo.buddy.feature.ugc.model.UgcManagerModelUgc
 
 class UgcManagerViewModel : ViewModel() {
+    /**
+     * Tells which method made the request behind a RequestOutcome.MapChange.
+     */
+    enum class MapOperation {
+        Modify,
+        Copy,
+        Delete,
+        MaterialOrder,
+        DeletePublished
+    }
+    /**
+     * One answer from the model, paired with the arguments of the call that caused it. The state is
+     * the same wrapper that the operation's own holder receives. A request is the instance the
+     * caller passed in, not a copy, so it can be matched by identity but also shows any field the
+     * caller changes later.
+     */
+    sealed class RequestOutcome {
+        class MapList(
+            val type: Int,
+            val pageSize: Int,
+            val isRefresh: Boolean,
+            val state: UgcStateData<UgcGameMap>
+        ) : RequestOutcome()
+        class MapChange(
+            val operation: MapOperation,
+            val request: UgcPostSetGameMap,
+            val state: UgcStateData<UgcGameMap>
+        ) : RequestOutcome()
+        class Publish(
+            val request: UgcPostSetGameMap,
+            val state: UgcStateData<UgcPublishMapResponseData>
+        ) : RequestOutcome()
+    }
+    private val outcomeMutableLiveData: MutableLiveData<RequestOutcome> by lazy {
+        MutableLiveData<RequestOutcome>()
+    }
+    /**
+     * Receives the outcome of every operation, right after that operation's own holder is set. It
+     * keeps only the latest one, so an observer that is stopped while several arrive sees the last.
+     */
+    val outcomeLiveData: LiveData<RequestOutcome>
+        get() = outcomeMutableLiveData
     /**
      * Created on first access and then reused by every operation below, so all requests from this
      * view model go through the same model object.
@@ -62,6 +108,12 @@
         ugcManagerModel.getMapList(type, cookie, object : UgcManagerModelUgc.GetMapListCallback {
             override fun getMapList(data: UgcStateData<UgcGameMap>) {
                 getMapListLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapList(
+                    type = type,
+                    pageSize = pageSize,
+                    isRefresh = false,
+                    state = data
+                )
             }
         },pageSize)
     }
@@ -74,6 +126,12 @@
         ugcManagerModel.getMapListRefresh(type, object : UgcManagerModelUgc.GetMapListRefreshCallback {
             override fun getMapListRefresh(data: UgcStateData<UgcGameMap>) {
                 getMapListLiveRefreshDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapList(
+                    type = type,
+                    pageSize = pageSize,
+                    isRefresh = true,
+                    state = data
+                )
             }
         },pageSize)
     }
@@ -83,6 +141,11 @@
         ugcManagerModel.modifyGameMap(ugcPostSetGameMap,object :UgcManagerModelUgc.ModifyGameMapCallback{
             override fun modifyGameMap(data: UgcStateData<UgcGameMap>) {
                 getModifyGameMapLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapChange(
+                    operation = MapOperation.Modify,
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
 
         })
@@ -93,6 +156,11 @@
         ugcManagerModel.copyGameMap(ugcPostSetGameMap,object :UgcManagerModelUgc.CopyGameMapCallback{
             override fun copyGameMap(data: UgcStateData<UgcGameMap>) {
                 getCopyGameMapLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapChange(
+                    operation = MapOperation.Copy,
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
 
         })
@@ -103,6 +171,11 @@
         ugcManagerModel.deleteGameMap(ugcPostSetGameMap,object :UgcManagerModelUgc.DeleteGameMapCallback{
             override fun deleteGameMap(data: UgcStateData<UgcGameMap>) {
                 getDeleteGameMapLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapChange(
+                    operation = MapOperation.Delete,
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
 
         })
@@ -116,6 +189,11 @@
         ugcManagerModel.changeMaterialOrder(ugcPostSetGameMap,object :UgcManagerModelUgc.ChangeMaterialOrderCallback{
             override fun changeMaterialOrder(data: UgcStateData<UgcGameMap>) {
                 getChangeMaterialOrderLiveData.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapChange(
+                    operation = MapOperation.MaterialOrder,
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
 
         })
@@ -123,11 +201,17 @@
     fun deletePublishedGameMap(
         ugcPostSetGameMap: UgcPostSetGameMap
     ){
-        // Makes the same model call as deleteGameMap and differs only in the holder it fills, so
-        // observers of deleteGameMap are not notified about deletions made through this method.
+        // Makes the same model call as deleteGameMap and differs only in the holder it fills and
+        // the MapOperation it reports, so observers of getDeleteGameMapLiveDataUgc are not notified
+        // about deletions made through this method.
         ugcManagerModel.deleteGameMap(ugcPostSetGameMap,object : UgcManagerModelUgc.DeleteGameMapCallback{
             override fun deleteGameMap(data: UgcStateData<UgcGameMap>) {
                 getDeletePublishedGameMapLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.MapChange(
+                    operation = MapOperation.DeletePublished,
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
         })
     }
@@ -139,6 +223,10 @@
         ugcManagerModel.publishGameMap(ugcPostSetGameMap,object : UgcManagerModelUgc.PublishGameMapCallback{
             override fun publishGameMap(data: UgcStateData<UgcPublishMapResponseData>) {
                 getPublishGameMapLiveDataUgc.value = data
+                outcomeMutableLiveData.value = RequestOutcome.Publish(
+                    request = ugcPostSetGameMap,
+                    state = data
+                )
             }
         })
     }
